The employee screen always opens on the employee list page. Screens that lead here because of pending requests, such as a request notification, cannot open the requests page directly, so users must swipe over every time. Callers should be able to choose the starting page.

Right now the pager always starts on `FIRST_PAGE_INDEX`. `initViews` sets a fresh `EmployeeManagementTabAdapter` and registers a page callback that only toggles the filter icon. Nothing reads the fragment's arguments, so there is no way to land on the requests page, position `FIRST_PAGE_INDEX + 1`. The lack is in this fragment itself, not in its callers.

I want a public argument key plus a small static factory that builds the fragment with that argument set. That matches how this file already passes data to `PickerDialog` through a `Bundle`. It also survives recreation, because fragment arguments are persisted, which a setter on a field would not be. In `initViews` I read the argument only after the page callback is registered. ViewPager2 reports a programmatic `setCurrentItem(page, false)` through `onPageSelected`, so the filter icon's visibility follows the chosen page without any extra code. I also remove the key after using it. Without that, going back to this fragment from the back stack, or a configuration change, would jump back to the requested page and drop whatever page the user had moved to.

Out-of-range values are not a real risk: ViewPager2's `setCurrentItem` already clamps to the adapter's range, so position 2 would not reach the `IllegalArgumentException` branch in `createFragment`. I still clamp the value between `FIRST_PAGE_INDEX` and `adapter.getItemCount() - 1`. The existing factory-free path is unchanged, because without the key nothing happens. The injected fields set by the component still work the same way for an instance made through the factory, since it simply calls the no-arg constructor.

Some examples. Today, any way of opening the fragment shows page 0 with the filter icon visible. With the factory and 1, the pager opens on the requests page and the filter icon becomes `INVISIBLE`. With 5, the value is clamped to 1. With -3, it is clamped to 0, which leaves the pager where it is. A test should check those three cases. It should also check that after the view is recreated the argument is gone, so the page the user chose stays.

@@ -61,6 +61,20 @@
      * is visible.
      */
     public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Argument key for the page the pager opens on; values outside the adapter's range are
+     * clamped, and the argument is consumed once applied.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARGS_INITIAL_PAGE";
+
+    public static EmployeeManagementFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        EmployeeManagementFragment fragment = new EmployeeManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ImageLoader imageLoader;
     /**
@@ -156,6 +170,16 @@
                 }
             }
         });
+
+        // Applied after the callback is registered so the filter icon follows the initial page.
+        // The argument is removed so a recreated view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = Math.max(FIRST_PAGE_INDEX,
+                Math.min(args.getInt(ARG_INITIAL_PAGE), adapter.getItemCount() - 1));
+            args.remove(ARG_INITIAL_PAGE);
+            ((TabPagerBinding) binding).viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
